If the Islamic video request fails once (network error, timeout, unreadable JSON, or a reply with no entries), the "Islamic" category is marked as failed and every later load returns an empty list without asking the server again. One flaky request hides the category for as long as the load flags last. Transient failures should still count as failures, but a later call should retry. Queries this source does not serve should stay permanently skipped.

In `loadPage`, every null or empty result from `loadSearch` goes through one branch. That branch puts `false` into `getLoadFlags()` for the query, logs the failure event once per `FlagStore` flag, and returns an empty list. The guard at the top of `loadPage` then returns an empty list for any query whose flag is false. `loadSearch` already reports two different situations. It returns an empty list when the query is not "Islamic", because this source never serves anything else. It returns null when the request itself went wrong: an exception during the call or JSON parsing, or a response with no entries. `loadPage` merges the two, so a single timeout on "Islamic" is handled as if the category did not exist.

I want to keep that distinction in `loadPage`. I could change `loadSearch` to throw, or to return a marker, but `loadSearch` is an inherited override that other code may call. Its null-versus-empty contract already carries the information I need. So I split the branch in `loadPage`. A null result logs the failure through the same `FlagStore`-guarded analytics call and returns an empty list, but it leaves the load flag untouched. An empty list keeps today's behaviour: the query is marked false and logged. The analytics event, its arguments and the once-only guard stay exactly as they are. The slow-load and success branches below are not involved.

Two comments become wrong and need fixing. The one above the flag check says a false flag means the query "already failed", which after the change only covers queries the source does not serve. The comment beside the catch in `loadSearch` says `loadPage` treats null like an empty reply, and that stops being true. The null return for a response without entries falls under the same retry rule. An empty list from the server is more likely a momentary problem than proof that the category is unsupported.

Examples. Under the present lines, `loadPage("Islamic", 1)` with the request timing out returns an empty list and stores `false`. A second `loadPage("Islamic", 1)` then returns an empty list at once, with no request. Under the new lines the first call still returns an empty list and logs the failure if the flag is not yet set, but stores nothing. The second call sends the request again and returns the videos if the server answers. `loadPage("Funny", 1)` returns an empty list and stores `false` in both versions, so non-served queries are still never requested twice. A successful load still sets no flag.

One edge to keep in mind: a caller that polls in a tight loop while the server is down will now send a request on every call. Each call is still a single request, and callers probably only load on user action, so I accept that. A test should stub a failing client, call `loadPage("Islamic", 1)` twice and check that the second call reaches the network and that no false flag is stored. It should also confirm that a query other than "Islamic" ends with a false flag after one call.

@@ -24,8 +24,9 @@
     @Override
     public List<Result> loadPage(String query, int page) {
         long timeBegin = System.currentTimeMillis();
-        // A false flag means the query already failed and is skipped with an empty list; a
-        // successful load never sets the flag, so the same query fetches again on each call.
+        // A false flag means this source does not serve the query and it is skipped with an empty
+        // list; failed requests and successful loads never set the flag, so the query fetches
+        // again on each call.
         if (getLoadFlags().get(query) != null) {
             boolean canLoad = getLoadFlags().get(query);
             if (!canLoad) {
@@ -37,9 +38,19 @@
         // Truncating division: 10999 ms counts as 10 seconds and is a success, while 11000 ms
         // counts as 11 and is logged as a failure.
         long elapsedSeconds = (timeEnd - timeBegin) / 1000;
+        // A null result means the request itself went wrong (network error, unreadable JSON or a
+        // reply without entries). It is logged as a failure but not remembered, so the next call
+        // asks the server again instead of giving up on the category for good.
+        if (result == null) {
+            if (!flags.FlagStore.isSet("load_trend_fail")) {
+                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("\u89c6\u9891\u52a0\u8f7d\u5931\u8d25_1", query, getSearchUrl());
+                flags.FlagStore.setFlag("load_trend_fail");
+            }
+            return new ArrayList<>();
+        }
         // Any query other than "Islamic" gets an empty list from loadSearch, so it lands here, is
         // marked false and is not requested again.
-        if (result == null || result.size() == 0) {
+        if (result.size() == 0) {
             getLoadFlags().put(query, false);
             if (!flags.FlagStore.isSet("load_trend_fail")) {
                 AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("\u89c6\u9891\u52a0\u8f7d\u5931\u8d25_1", query, getSearchUrl());
@@ -95,7 +106,8 @@
                 response = gson.fromJson(resultStr, responseType);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network or JSON failures return null, which loadPage treats like an empty reply.
+                // Network or JSON failures return null, which loadPage logs as a failure without
+                // marking the query, so a later call retries it.
                 return null;
             }
             if (response == null || response.getEntries() == null || response.getEntries().size() == 0) {
